The title code on the personal plan screen repeats itself. Which title applies is decided once for the visible text and again for the spoken description, so the two can drift apart when one is edited. The private announcing helper also carries a meaningless number in its name. Choose the title in one place and give the helper a plain name, keeping the shown and spoken text unchanged.

setTitleForState picks between two string resources based on canEdit, and it does so twice. The first conditional feeds setText, and the second feeds setContentDescription, where each resource name is spelled out again inside its own getString call. Nothing ties the two choices together. Someone who swaps the editable title in the first conditional and overlooks the second leaves a screen that shows one title and speaks another, and only a user of a screen reader would notice.

The cure is to resolve the title resource once and derive both values from it. I keep the choice as a resource id, not as a resolved String. It is tempting to call getString once and hand the result to setText, but setText with an id loads the resource as styled text, while getString returns a plain String. If either title ever carries markup, the shortcut would drop it from the screen. So the view still gets the id, and the plain String is used only for the description, as it is today. An if/else with a full set of calls in each branch would also work, but it repeats the setter calls and brings back the same risk of drift.

With canEdit true, the present lines set the text to fragment_wellbeing_personal_plan_title and the description to accessibility_generic_item_click_is_submit_warning formatted with that title. The new lines select the same id, pass it to setText and format the same warning with the same string. With canEdit false, the present lines use fragment_wellbeing_personal_plan_title_single for both, and so do the new ones, with no warning around it. One condition on canEdit remains for the description, because the warning really does depend on the state; that is a separate question from which title applies.

Order matters as well. The announcement reads the content description from titleView, so it has to stay last, after both the text and the description are in place. I also drop the digit from announceTitle2, since it hints at a sibling method and says nothing about what this one does. The method is private, so the rename reaches just its declaration and the calls in setTitleForState and onResume. The fragment is created through its constructor and injected elsewhere in the program, and neither of those depends on this name. The existing suppression for the format string stays, because the warning is still formatted with an argument.

A test should call setTitleForState with both values and check the text and the description each time: the editable title with the wrapped description for true, and the single title in both for false. It should also switch from true to false on the same view, so that a leftover warning would be caught, and check that the announced text equals the new description and not the previous one.

@@ -58,7 +58,7 @@
      * Reads the content description set by setTitleForState, so the spoken text matches the
      * current state. getView() must not be null, so this needs the view to exist.
      */
-    private void announceTitle2() {
+    private void announceTitle() {
         getView().announceForAccessibility(titleView.getContentDescription());
     }
 
@@ -132,19 +132,20 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void setTitleForState(boolean canEdit) {
-        // When canEdit is true, the editable title is shown and its description is that title
-        // wrapped in the click-is-submit warning. When it is false, the _single title is used for
-        // both text and description.
-        titleView.setText(
-                canEdit ? R.string.fragment_wellbeing_personal_plan_title
-                        : R.string.fragment_wellbeing_personal_plan_title_single);
-        titleView.setContentDescription(canEdit ? getString(
-                R.string.accessibility_generic_item_click_is_submit_warning,
-                getString(R.string.fragment_wellbeing_personal_plan_title)) : getString(
-                R.string.fragment_wellbeing_personal_plan_title_single));
+        // The title is chosen once, so the shown text and the spoken description cannot differ.
+        int titleRes = canEdit
+                ? R.string.fragment_wellbeing_personal_plan_title
+                : R.string.fragment_wellbeing_personal_plan_title_single;
+        // Set by resource id, which keeps any styling that getString would drop.
+        titleView.setText(titleRes);
+        // Only the editable title is wrapped in the click-is-submit warning.
+        String title = getString(titleRes);
+        titleView.setContentDescription(canEdit
+                ? getString(R.string.accessibility_generic_item_click_is_submit_warning, title)
+                : title);
         // Announces only after both text and description are set, so the new description is the
         // one read.
-        announceTitle2();
+        announceTitle();
     }
 
     @Override
@@ -193,7 +194,7 @@
     public void onResume() {
         super.onResume();
         // Re-announces the title each time the fragment resumes.
-        announceTitle2();
+        announceTitle();
     }
 
     @Override
